The order in which this fund record is parcelled is spelled out by hand in two places, and the name lookup in get repeats the same fields a third time. Nothing ties these lists together. All values are strings, so a field added or moved in one list but not the other puts values into the wrong fields without any error. Field names, values and parcel order should be stated once, with writing, reading and lookup by name all following that statement. Parcel layout, accepted keys, null handling and the empty result for unknown keys must stay exactly as they are.

The record is a flat set of 28 public string fields, and the present code walks through them separately for each operation. createFromParcel has 28 assignments, writeToParcel has 28 writeValue calls, and get has 28 comparisons. The two parcel lists have to agree position by position. The only thing holding them together is a handful of comments warning the next person to be careful.

That matters because a mistake here is quiet. Every value goes through writeValue and comes back through getClassLoaderString, which casts to String. If the two orders drift apart, each cast still succeeds, because a string is a string whichever field it was meant for. No exception appears, and the record simply comes out with its contents shifted. For a record carrying amounts, currencies and fund codes, that is a bad way to fail.

A concrete case shows the size of it. Suppose someone tidies writeToParcel so that currency is written straight after inCurrency, and leaves createFromParcel alone. With inCurrency "CNY" and currency "USD", the seventh value is now "USD", and the reader stores it in amount. The real amount lands in unit, everything between moves along by one, and the sixteenth read puts investTypeDesc into currency. From outAmount onwards the fields line up again, so a quick look at the end of the record would suggest that all is well.

The cause is that the order exists only as the sequence of statements in two methods. I want it to exist as data that both methods consume. A private method, orderedFields, returns the fields as pairs of key and current value, in the order the parcel uses today. writeToParcel loops over it and writes the second half of each pair. createFromParcel loops over it on the new record and hands the first half of each pair to set, together with the next value read.

I choose pairs over a plain array of key names for a reason. With names alone, writeToParcel would have to go through get for each key, and get answers an unknown key with the empty string. A misspelt name in the array would then write "" in place of a real value, silently, which is the sort of failure I am trying to remove. With the value sitting beside its key on one line, writing reads the field directly and no lookup comes between them.

Two parallel arrays, one of names and one of values, would also work, but they would bring back the same weakness on a smaller scale, since index n in one must match index n in the other. Reflection over the public fields would need no list at all, but it gives no dependable order and would tie the keys to whatever the fields are called at run time. The parcel order also differs from the declaration order, so an explicit list is needed anyway.

Once the pairs exist, get has no need of its own branches. It can walk the list, compare the key with the first half of each pair and return the second half on a match. After the loop it returns "", as the final else does now. I keep the comparison as key.equals on the argument, so a null key still throws NullPointerException at the first pair. A known key whose field was never set still returns null, because the pair holds null and is returned as it stands.

Taking get through two inputs confirms this. With currency set to "USD", get("currency") returns "USD" from its branch today, and it returns "USD" from the currency pair afterwards. With get("trnsDateTime"), the capital T matches nothing now and the result is "", and it matches no pair afterwards, so the result is "" again. The comment explaining that spelling belongs next to the key, so it moves into the list.

I leave the body of set alone. Assigning to a public field by name needs a statement per field unless I bring in reflection or a small accessor object for each one, and either would be more machinery than the problem deserves. The response parser fills a new record by calling set with each field's name and value, so I would rather not disturb that path. Its comment does need to change, because set now has a second duty: it is how unparcelled values reach their fields.

That leaves one dependency worth being honest about. If someone lists a new field but forgets its branch in set, the value is read from the parcel and then ignored. This is still better than today's failure, because the read takes place and every later value stays in its own position, so the damage is limited to the one forgotten field. I state this in the comment on set so that the remaining pairing is known.

There is a small cost. Each call to get, each write and each read builds an array of 28 short pairs. Previously get allocated nothing. For a record passed between screens and looked up a handful of times, this is probably too small to notice. Keeping the list in a static field is not an option as such, because the values belong to an instance. In createFromParcel the list is built once, before the loop, from a blank record, and only its keys are used, so it does not matter that its values are all null.

The parcel contents must not change, since the funds data holder reads an FI000507 back out of a parcel as a nested value. The list therefore starts with custId, trustAcnt and transCode, has currency sixteenth after investTypeDesc, and ends with trnsToken, just as the writeValue calls do. Null fields still go through writeValue and are written as nulls. A value that is not a string still fails in getClassLoaderString with ClassCastException, because the read still goes through that helper.

Several comments describe the hand-kept arrangement and would be false or misleading afterwards. The file header and the note on CREATOR speak of two orders that have to match, and the long remark in createFromParcel explains why currency is read where it is. I reword those to say that both directions follow the same list. The warning about moving a single entry changes its meaning too: moving a pair can no longer mix up fields within one build, but it still changes the parcel layout, and the list's own comment should say so.

A test should give every field a distinct value, write the record, rewind the parcel, read it back and compare all 28 fields by name, with payAcnt and payAccount among them since they are easily confused. It should also read the raw parcel values once and check them against the expected order, because a round trip alone cannot notice both directions moving together. Beyond that, I want a record with nothing set to come back with nulls, get to return "" for "trnsDateTime", and get(null) to throw as it does now.

@@ -2,9 +2,9 @@
  * Holds the string fields of another fund request/response record, named fi000507 by
  * getTelegramID, including outgoing and incoming fund codes, fee amounts and two separate
  * pay-account fields. Fields are public and also reachable by name through get and set, whose keys
- * equal the field names. Parcelling writes 28 fields in a fixed order in writeToParcel, and
- * CREATOR reads them back in that order. Unlike FI000506, no field has an initializer, so every
- * field is null until set or unparcelled.
+ * equal the field names. The private method orderedFields lists the 28 fields once, as pairs of
+ * key and value in parcel order, and writeToParcel, CREATOR and get all work from that list.
+ * Unlike FI000506, no field has an initializer, so every field is null until set or unparcelled.
  */
 package com.drateto.android.bk.object;
 
@@ -13,45 +13,17 @@
 
 public class FI000507 extends Data implements IData, Parcelable {
     /**
-     * Raw Creator looked up by the platform through the field name CREATOR. createFromParcel must
-     * read in exactly the order writeToParcel writes.
+     * Raw Creator looked up by the platform through the field name CREATOR. createFromParcel reads
+     * in exactly the order writeToParcel writes, because both follow orderedFields.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public FI000507 createFromParcel(Parcel parcel) {
-            // The read order here is not the declaration order. For example, currency is read
-            // sixteenth, after investTypeDesc, because writeToParcel writes it there. Matching
-            // that write position, not the field list, is what keeps values in their own fields.
+            // Only the keys of the blank record's list are used here. Each value read goes to the
+            // field that writeToParcel took it from, since the list has the same order there.
             FI000507 fundData = new FI000507();
-            fundData.custId = getClassLoaderString(parcel);
-            fundData.trustAcnt = getClassLoaderString(parcel);
-            fundData.transCode = getClassLoaderString(parcel);
-            fundData.fundCode = getClassLoaderString(parcel);
-            fundData.investType = getClassLoaderString(parcel);
-            fundData.inCurrency = getClassLoaderString(parcel);
-            fundData.amount = getClassLoaderString(parcel);
-            fundData.unit = getClassLoaderString(parcel);
-            fundData.transAmount = getClassLoaderString(parcel);
-            fundData.payAcnt = getClassLoaderString(parcel);
-            fundData.redeemType = getClassLoaderString(parcel);
-            fundData.inFundCode = getClassLoaderString(parcel);
-            fundData.trnsDatetime = getClassLoaderString(parcel);
-            fundData.fundName = getClassLoaderString(parcel);
-            fundData.investTypeDesc = getClassLoaderString(parcel);
-            // If this read moved above inCurrency, the two currency values, and every value
-            // between, would land in the wrong fields.
-            fundData.currency = getClassLoaderString(parcel);
-            fundData.outAmount = getClassLoaderString(parcel);
-            fundData.outUnit = getClassLoaderString(parcel);
-            fundData.inFundName = getClassLoaderString(parcel);
-            fundData.payAccount = getClassLoaderString(parcel);
-            fundData.enrollDate = getClassLoaderString(parcel);
-            fundData.effectDate = getClassLoaderString(parcel);
-            fundData.bankSrvFee = getClassLoaderString(parcel);
-            fundData.fndComSrvFee = getClassLoaderString(parcel);
-            fundData.totalFee = getClassLoaderString(parcel);
-            fundData.redeemTypeDesc = getClassLoaderString(parcel);
-            fundData.shortLineAmt = getClassLoaderString(parcel);
-            fundData.trnsToken = getClassLoaderString(parcel);
+            for (String[] field : fundData.orderedFields()) {
+                fundData.set(field[0], getClassLoaderString(parcel));
+            }
             // Fields absent from the parcel's values stay null, as they have no default.
             return fundData;
         }
@@ -99,6 +71,47 @@
     public String unit;
 
     /**
+     * The one ordered list of this record's fields, each as a pair of key and current value. The
+     * order is the parcel order, not the declaration order, so moving a pair changes the parcel
+     * layout. A field added here also needs a branch in set, or its value is lost when
+     * unparcelled.
+     */
+    private String[][] orderedFields() {
+        return new String[][] {
+            {"custId", this.custId},
+            {"trustAcnt", this.trustAcnt},
+            {"transCode", this.transCode},
+            {"fundCode", this.fundCode},
+            {"investType", this.investType},
+            {"inCurrency", this.inCurrency},
+            {"amount", this.amount},
+            {"unit", this.unit},
+            {"transAmount", this.transAmount},
+            {"payAcnt", this.payAcnt},
+            {"redeemType", this.redeemType},
+            {"inFundCode", this.inFundCode},
+            // Spelled with a lower-case t. Keys are case-sensitive, so "trnsDateTime" as used by
+            // FI000506 is an unknown key here.
+            {"trnsDatetime", this.trnsDatetime},
+            {"fundName", this.fundName},
+            {"investTypeDesc", this.investTypeDesc},
+            {"currency", this.currency},
+            {"outAmount", this.outAmount},
+            {"outUnit", this.outUnit},
+            {"inFundName", this.inFundName},
+            {"payAccount", this.payAccount},
+            {"enrollDate", this.enrollDate},
+            {"effectDate", this.effectDate},
+            {"bankSrvFee", this.bankSrvFee},
+            {"fndComSrvFee", this.fndComSrvFee},
+            {"totalFee", this.totalFee},
+            {"redeemTypeDesc", this.redeemTypeDesc},
+            {"shortLineAmt", this.shortLineAmt},
+            {"trnsToken", this.trnsToken},
+        };
+    }
+
+    /**
      * Same read helper as in FI000506, bound to this class's loader. A non-String value throws
      * ClassCastException, while a null passes through.
      */
@@ -114,72 +127,17 @@
     }
 
     /**
-     * Case-sensitive name lookup over 28 keys. A null key throws NullPointerException, and a known
-     * key whose field was never set returns null.
+     * Case-sensitive name lookup over the 28 keys of orderedFields. A null key throws
+     * NullPointerException, a known key whose field was never set returns null, and an unknown key
+     * returns the empty string.
      */
     public String get(String key) {
-        if (key.equals("custId")) {
-            return this.custId;
-        } else if (key.equals("trustAcnt")) {
-            return this.trustAcnt;
-        } else if (key.equals("transCode")) {
-            return this.transCode;
-        } else if (key.equals("fundCode")) {
-            return this.fundCode;
-        } else if (key.equals("investType")) {
-            return this.investType;
-        } else if (key.equals("inCurrency")) {
-            return this.inCurrency;
-        } else if (key.equals("amount")) {
-            return this.amount;
-        } else if (key.equals("unit")) {
-            return this.unit;
-        } else if (key.equals("transAmount")) {
-            return this.transAmount;
-        } else if (key.equals("payAcnt")) {
-            return this.payAcnt;
-        } else if (key.equals("redeemType")) {
-            return this.redeemType;
-        } else if (key.equals("inFundCode")) {
-            return this.inFundCode;
-        } else if (key.equals("trnsDatetime")) {
-            // The key is spelled "trnsDatetime" with a lower-case t. Since equals is
-            // case-sensitive, "trnsDateTime" as used by FI000506 falls through to the "" branch
-            // here.
-            return this.trnsDatetime;
-        } else if (key.equals("fundName")) {
-            return this.fundName;
-        } else if (key.equals("investTypeDesc")) {
-            return this.investTypeDesc;
-        } else if (key.equals("currency")) {
-            return this.currency;
-        } else if (key.equals("outAmount")) {
-            return this.outAmount;
-        } else if (key.equals("outUnit")) {
-            return this.outUnit;
-        } else if (key.equals("inFundName")) {
-            return this.inFundName;
-        } else if (key.equals("payAccount")) {
-            return this.payAccount;
-        } else if (key.equals("enrollDate")) {
-            return this.enrollDate;
-        } else if (key.equals("effectDate")) {
-            return this.effectDate;
-        } else if (key.equals("bankSrvFee")) {
-            return this.bankSrvFee;
-        } else if (key.equals("fndComSrvFee")) {
-            return this.fndComSrvFee;
-        } else if (key.equals("totalFee")) {
-            return this.totalFee;
-        } else if (key.equals("redeemTypeDesc")) {
-            return this.redeemTypeDesc;
-        } else if (key.equals("shortLineAmt")) {
-            return this.shortLineAmt;
-        } else if (key.equals("trnsToken")) {
-            return this.trnsToken;
-        } else {
-            return "";
-        }
+        for (String[] field : orderedFields()) {
+            if (key.equals(field[0])) {
+                return field[1];
+            }
+        }
+        return "";
     }
 
     /**
@@ -191,6 +149,8 @@
 
     /**
      * Mirror of get with the same 28 keys and spellings. An unknown key is ignored without error.
+     * createFromParcel stores its values through this method, so every key in orderedFields needs
+     * a branch here.
      */
     public void set(String key, String value) {
         if (key.equals("custId")) {
@@ -253,38 +213,12 @@
     }
 
     /**
-     * Writes 28 values through writeValue, with null fields written as null markers. flags is
-     * unused.
+     * Writes the 28 values of orderedFields through writeValue, in list order, with null fields
+     * written as null markers. flags is unused.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeValue(this.custId);
-        parcel.writeValue(this.trustAcnt);
-        parcel.writeValue(this.transCode);
-        parcel.writeValue(this.fundCode);
-        parcel.writeValue(this.investType);
-        parcel.writeValue(this.inCurrency);
-        parcel.writeValue(this.amount);
-        parcel.writeValue(this.unit);
-        parcel.writeValue(this.transAmount);
-        parcel.writeValue(this.payAcnt);
-        parcel.writeValue(this.redeemType);
-        parcel.writeValue(this.inFundCode);
-        parcel.writeValue(this.trnsDatetime);
-        parcel.writeValue(this.fundName);
-        parcel.writeValue(this.investTypeDesc);
-        parcel.writeValue(this.currency);
-        parcel.writeValue(this.outAmount);
-        parcel.writeValue(this.outUnit);
-        parcel.writeValue(this.inFundName);
-        parcel.writeValue(this.payAccount);
-        parcel.writeValue(this.enrollDate);
-        parcel.writeValue(this.effectDate);
-        parcel.writeValue(this.bankSrvFee);
-        parcel.writeValue(this.fndComSrvFee);
-        parcel.writeValue(this.totalFee);
-        parcel.writeValue(this.redeemTypeDesc);
-        parcel.writeValue(this.shortLineAmt);
-        // Last value written; trnsToken must also be the last one read in createFromParcel.
-        parcel.writeValue(this.trnsToken);
+        for (String[] field : orderedFields()) {
+            parcel.writeValue(field[1]);
+        }
     }
 }
